The trim panel always fills the seek bar track with exactly ten thumbnails. On a wide screen, or for a long clip, ten frames look sparse. On a small panel they can be wasteful. Hosts should be able to choose how many evenly spaced thumbnails the track shows before the panel is built, and ten should stay the default. Each chosen count should give exactly that many frames. Zero or negative counts must not break the grab loop. A clip with no duration must still produce no thumbnails.

Today the background job started by build computes the clip duration with translateDurationToMaxProgress and multiplies it by 1000. It then walks from zero with a step of one tenth of that total, grabbing a frame at each position while the position is below the total. The ten is written into the loop header and into the Chinese comment above it. The class header comment also says "ten thumbnails". Nothing outside the loop can change it, so a host that lays the bar out wider or narrower has no way to match the number of track images to the space.

I want a per-panel count held in a field, defaulting to a public constant of 10, plus a setter that the host calls before build. I prefer a setter to a new build parameter. build is an IToolView method shared with the other tool panels, and its current callers pass exactly four arguments, so they must keep compiling unchanged. A getter comes alongside so a host or test can read back the effective value.

The setter clamps values below one up to one. A count of zero would otherwise run the loop no times and grab no frames, and a negative count would make no sense. The field is read on the main thread. The count is copied into a final local next to the existing grabber capture, before ThreadHelper.execute, so the background job never reads a field that a later setter call might change. A job that is already running keeps the count it started with, and the setter's comment says so.

Simply replacing the 10 in the step calculation with the count would be wrong. With a step of total / count and the "time < total" condition, any count that does not divide the total evenly yields an extra frame. Take a 12345 ms clip: the total is 12,345,000. With a count of 7 the step is 1,763,571, and seven steps reach only 12,344,997, which is still below the total, so the loop grabs eight frames. Instead I loop over an index from 0 to count and compute each time as total * i / count. That gives exactly count frames, evenly spread, with the first at zero.

The default has to behave exactly as it does now. Because the total is always duration * 1000, it is divisible by 10. The present step is therefore duration * 100, and the present times are duration * 100 * k for k from 0 to 9, which is ten frames. The new formula with count 10 gives total * i / 10, which is the same ten times. For the 12345 ms clip, both give 0, 1,234,500, up to 11,110,500. With a count of 6 the new code gives 0, 2,057,500 and so on up to 10,287,500, six frames in all.

A zero or negative duration currently produces no frames, because the condition "time < total" fails at once. To keep that, the index loop breaks as soon as the computed time is not below the total. For a positive total, total * i / count is always below the total when i < count, so the break never fires. For a total of zero or less, the first time is 0, the loop breaks immediately, and no bitmap is posted. Overflow is not a practical risk: the product is milliseconds times 1000 times a small count, well inside a long.

The rest of the loop body stays as it is. The synchronized check that stops the job once onDetachedFromWindow has nulled mThumbGrabber is untouched, and so is the runOnMain post with its own token check. Only the loop header and the time computation change. I also mend the class header comment and the Chinese loop comment so that neither still claims a fixed ten. No caller changes are needed: the activity and the edit tools test construct the panel, set a callback and call build, and without a setter call they get the default.

A test should build with a stubbed grabber and count the addTrackBitmap calls. It should pin four cases: ten calls by default; exactly seven calls, not eight, when the count is seven; one call when the count is set to zero or a negative number; and no calls for a zero-duration item. It should also check that setting the count after build does not change the number of frames grabbed by the job already started.

@@ -1,7 +1,8 @@
 /*
  * Implements a trim panel. build copies the chosen merge item and its unit, plays a unit holding
  * only that item, selects a tab whose handler loads the range seek bar, and starts a background
- * job that grabs ten thumbnails for the bar. Cursor moves write start and end into the copy; when
+ * job that grabs evenly spaced thumbnails for the bar, ten unless setThumbnailCount chose another
+ * count. Cursor moves write start and end into the copy; when
  * the user makes them, they also seek the player and save the play status so playback can resume
  * when the interaction ends. Confirm hands the copy to the callback and dismisses, while close and
  * back only dismiss. build has to run before any cursor or click event, since the listeners use
@@ -48,6 +49,16 @@
     private static final int POSITION_TRIM = 0;
     private static final int POSITION_REMOVE_MIDDLE = 1;
 
+    /**
+     * Number of thumbnails grabbed for the seek bar track when no other count has been set.
+     */
+    public static final int DEFAULT_THUMB_COUNT = 10;
+
+    /**
+     * How many evenly spaced thumbnails build grabs for the track; always at least one.
+     */
+    private int mThumbCount = DEFAULT_THUMB_COUNT;
+
     private MergeMediaPlayer mMediaPlayer;
     private ImageView mCloseBtn;
     private ImageView mConfirmBtn;
@@ -327,6 +338,7 @@
         }
         // Thumbnails are grabbed off the main thread. An IOException stops the loop.
         final VideoFrameGrabber grabber = mThumbGrabber;
+        final int thumbCount = mThumbCount;
         ThreadHelper.execute(() -> {
             synchronized (grabber) {
                 if (mThumbGrabber != grabber) {
@@ -341,8 +353,13 @@
             }
             long duration;
             duration = MergeTimeTranslation.translateDurationToMaxProgress(MergeTimeTranslation.TRANSLATION_MODE_NONE, mMergeItem);
-            // 均匀抽取10帧缩略图作为进度条背景
-            for (long time = 0, step = duration * 1000 / 10; time < duration * 1000; time += step) {
+            long total = duration * 1000;
+            // 均匀抽取thumbCount帧缩略图作为进度条背景
+            for (int i = 0; i < thumbCount; ++i) {
+                long time = total * i / thumbCount;
+                if (time >= total) {
+                    break;
+                }
                 Bitmap bitmap;
                 synchronized (grabber) {
                     if (mThumbGrabber != grabber) {
@@ -366,6 +383,19 @@
 
     public void setCallback(ITrimToolCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets how many evenly spaced thumbnails build grabs for the seek bar track. Counts below one
+     * are raised to one. The count is read when build starts the thumbnail job, so it has to be
+     * set before build; a job that is already running keeps the count it started with.
+     */
+    public void setThumbnailCount(int count) {
+        mThumbCount = Math.max(1, count);
+    }
+
+    public int getThumbnailCount() {
+        return mThumbCount;
     }
 
     @Override
